When the shop list comes back empty, the only thing on screen is the empty view. That happens when a benefit or shop detail request fails, or when nothing was found. From there the user cannot try again without leaving the screen and coming back, which is awkward after a brief network failure. Tapping the empty view should run the same load again: the nearby search, or the benefit and shop detail lookup. While it runs, the progress indicator should show. A request still in flight must never write into the list alongside the new one.

Today all loading starts in onResume. It shows the progress view, hides the empty view, and reads EXTRA_KEY_BENEFIT_ID from the intent. Then it calls either searchNearShops or fetchBenefitShops. onPause stops mShopSearchExecutor and unsubscribes mBenefitSubscription and mShopDetailSubscription. Every outcome, failures included, ends in showShops. When the list is empty, showShops hides the progress view and makes mEmptyView visible. Nothing is attached to mEmptyView, so once it is showing the screen is stuck until the activity pauses and resumes.

Take the benefit path with "B102", the id a test passes. Suppose the benefit call succeeds and yields shop ids A, A, so the detail call goes out with [A]. If that detail call fails, onError reports through checkApiFailure and calls showShops(null). The user then sees the empty view with no way forward. The nearby search without an id has the same gap. A location that had no matching shops a moment ago may have some after the user moves, but nothing triggers a new search.

The empty view is the natural place for a retry. It already appears in exactly the two situations where retrying makes sense, failure and zero results, and it is hidden during loading and whenever shops are listed. A click listener on mEmptyView needs no new layout or view. A separate retry button or a swipe-to-refresh container would need layout changes. Those would also bring a second loading indicator alongside mProgress, which already covers this screen. Limiting the retry to failures only would need a separate failed flag. That seems unnecessary, since re-running a successful empty search is cheap and can legitimately give a different answer.

I move the body of onResume into a loadShops method and call it from onResume and from the click listener, so both run exactly the same steps. These are: progress visible, empty view gone, a fresh read of the benefit extra, and the choice between the two paths. I also pull the cancellation out of onPause into cancelLoading, which onPause now calls. loadShops calls it first. That way a reload never leaves an earlier executor or subscription running next to the new one. Without it, a late answer from a stale request could overwrite a newer list in showShops, because the nearby listener does not compare request ids. cancelLoading also clears each field after stopping it. Repeated pauses and reloads then never touch a request that was already cancelled. Unsubscribing twice is harmless in RxJava anyway, and ShopSearchExecutor.stop is probably safe to call twice, but cleared fields make the intent plain.

A double tap cannot start two loads. The first tap runs loadShops, which sets mEmptyView to GONE before any request starts, so the view cannot receive a second click until showShops makes it visible again. Taps cannot arrive while the activity is paused, so onPause's cancellation still holds. searchNearShops already creates a new ShopSearchExecutor each time, so a reload gets a fresh one after the old one is stopped. The benefit path reads the same intent extra each time, so a retry asks for the same benefit.

With the new lines, the "B102" case goes like this. After the failed detail call the empty view shows as before. A tap hides it, shows the progress view, and calls execGetShopBenefit again with "B102". If the shop detail call then succeeds, shop A is listed with its distance and the empty view stays hidden. In the nearby case with no extra, a tap calls searchNearShops again with SEARCH_LIMIT 20 and the current location and search condition.

Nothing changes for callers that start the screen with an intent. Logic still opens it plainly, and the test still passes "EXTRA_KEY_BENEFIT_ID" and "EXTRA_KEY_BENEFIT_TYPE". Both take the same path on resume as before. The header comment says the source is chosen on every onResume and that onPause stops the calls. I widen it to mention the tap and the cancellation before each reload. I also note the retry at the point in showShops where the empty view is shown.

A test should pin down three things. First, clicking the visible empty view after a failed load shows the progress view and hides the empty view again. Second, a second benefit request is made with the same id. Third, after a reload only the newer result ends up in the adapter, even if the first request would have answered later.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of shop cards whose source is chosen on every onResume by the EXTRA_KEY_BENEFIT_ID
+ * Shows a list of shop cards whose source is chosen on every onResume, and again on every tap of
+ * the empty view, by the EXTRA_KEY_BENEFIT_ID
  * extra. With no id, ShopSearchExecutor searches around the current location with the current
  * search condition; with an id, the benefit API call collects distinct shop ids and a second shop
  * detail call fetches those shops. Each success and failure callback here ends in showShops, which
  * attaches distances from the current location, fills the adapter, hides the progress view and
- * shows the empty view when nothing came back. onPause stops the executor and unsubscribes both
- * API calls.
+ * shows the empty view when nothing came back. onPause, and every reload before it starts, stops
+ * the executor and unsubscribes both API calls.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -89,6 +90,14 @@
         });
         list.setAdapter(mAdapter);
         mEmptyView = findViewById(R.id.shop_list_empty);
+        // Tapping the empty view (nothing found or a failed load) runs the same load again, so a
+        // failed request can be retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShops();
+            }
+        });
         mProgress = findViewById(R.id.shop_list_progress);
     }
 
@@ -101,8 +110,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadShops();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLoading();
+    }
+
+    /** 読み込み中のものを止めてから、店舗一覧を読み込む. onResume と空表示のタップから呼ばれる. */
+    private void loadShops() {
+        // A reload must never leave an earlier request running next to the new one, or a late
+        // answer could overwrite the newer list.
+        cancelLoading();
         // The progress view is shown and the empty view hidden before each load; showShops
-        // reverses both.
+        // reverses both. Hiding the empty view also keeps a second tap from starting another load.
         mProgress.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         String benefitId = getIntent().getStringExtra(EXTRA_KEY_BENEFIT_ID);
@@ -116,17 +139,18 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void cancelLoading() {
         if (mShopSearchExecutor != null) {
             mShopSearchExecutor.stop();
+            mShopSearchExecutor = null;
         }
         if (mBenefitSubscription != null) {
             mBenefitSubscription.unsubscribe();
+            mBenefitSubscription = null;
         }
         if (mShopDetailSubscription != null) {
             mShopDetailSubscription.unsubscribe();
+            mShopDetailSubscription = null;
         }
     }
 
@@ -246,6 +270,7 @@
         // Replaces the adapter's list with the new one on every call.
         mAdapter.setShopList(shops);
         mProgress.setVisibility(View.GONE);
+        // While the empty view is visible a tap on it loads the list again.
         mEmptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
